The error-mapping checks on the API manager are thin. A refused connection is only checked for the people-to-meet list. Sign-in and registration are what a user does first, often with no network, and nothing pins down that they also report the no-internet code rather than some other failure. On the server side, only a wrong password is checked. An e-mail nobody registered should get the same 400 and the same deliberately vague text. Both paths should be covered, and it should be easy to point a manager at an unreachable address for further cases.

The test class has three cases today. One is the sign-up, sign-in and profile round trip. One checks that a wrong password comes back as an `ApiException` with code 400 and the server's text. One checks that a refused connection becomes `ApiException.CODE_NO_INTERNET`. All the error cases go through the private `error` helper. It blocks on the first emission and digs the `ApiException` out of the `RuntimeException` the blocking call throws. If the call emits a value instead, it fails with "The call succeeded".

The no-connection case does everything inline. It binds port 0 in a try-with-resources block to get a free port and lets the socket close so nothing listens there. Then it builds an `ApiModule` for `http://127.0.0.1:` plus that port and wires client, rest adapter, API and manager in provider order with the app's own RxBus. It then asserts on exactly one call, `getPeopleToMeet(0)`. That proves the mapping for one read. It says nothing about `signIn` or `sendRegistrationRequest`. If either of those handled transport failures differently, say by surfacing a raw retrofit error or some other code, this file would not notice. Those two calls are the ones the sign-in and sign-up screens depend on to tell "no network" apart from "wrong credentials".

The server-side case has a similar gap. The message the test expects is "Wrong e-mail, user name or password". It names all three on purpose, so the answer should not reveal whether an account exists. The only input tried is a registered e-mail with a bad password. An unregistered address is the other half of that promise and has no check.

I want a small reusable way to get a manager pointed at a port nobody listens on. The inline wiring is the obvious thing to lift out, because a second offline test would otherwise copy four lines of provider calls. I'll split it into two private helpers. `closedPort()` returns a free, closed port. `managerAt(int)` builds the manager for a given port in the same provider order with the same RxBus. The comments that now explain the port trick and the hand wiring move onto those helpers, so they stay true. The existing `noConnectionIsCodeMinusOne` keeps its single assertion on `getPeopleToMeet(0)` and its comment about -1. It just gets its manager from the helpers.

I considered a different route: a dependency-graph component that swaps the base URL, or a setting on `ProgramTest`. The file already builds a bare `ApiModule` by hand, and that keeps the offline manager isolated from the app's real one. Going through the component would risk every other test's manager pointing at the dead port. The helper keeps the isolation the current code already relies on.

Taking the port as a parameter, rather than having `managerAt` pick one itself, leaves room for a test that wants the same dead address twice, or a different address later. It is cheap and reads naturally at the call site as `managerAt(closedPort())`.

The new offline test makes one manager and asserts two things. A `signIn` with plausible credentials and a device string yields `CODE_NO_INTERNET`. A fully filled `RegistrationRequest` passed to `sendRegistrationRequest` yields the same. I fill the request the same way the round-trip test does, so the only thing that can differ is the transport. The request is never sent anywhere, so the user name and e-mail cannot clash with anything on the stand-in server. The `error` helper already turns a success into a failed test. If the offline manager somehow reached a server, the test would fail loudly rather than pass.

For the unknown e-mail, I sign up a user first, so the server is not empty and the answer can't come from an empty-database shortcut. I use a name other than "member", because the wrong-password test already uses that one. If state carries between tests, two sign-ups of the same name could collide. Then I sign in as "nobody@mail.example" with an acceptable password and a null device, the same shape as the existing error call. I expect code 400 and exactly "Wrong e-mail, user name or password". The expectations are copied from the existing test. The text itself says it covers a wrong e-mail, and the point is that the two answers are indistinguishable.

Two examples. Today, a manager built for a closed port and asked for `getPeopleToMeet(0)` gives an exception whose code is `CODE_NO_INTERNET`. That assertion stays as it is. With the new test, the same kind of manager asked to `signIn("apicaller@mail.example", "secret1", "device")` must also give `CODE_NO_INTERNET`, where today no line checks that call at all. On the server side, signing in the registered "member" with "wrong12" keeps giving 400 and the fixed text. Signing in with "nobody@mail.example" and "secret1" must now give that identical pair.

Edge cases. `closedPort()` has the same small race the inline code always had: another process could grab the port between close and connect. The try-with-resources shape is unchanged, so the risk is no worse. `ServerSocket` throws `IOException`, so the helper declares it and the file gains that import. The offline test methods already declare `throws Exception`. `ApiException` is probably a checked exception, since the helper looks for it as a cause rather than catching it directly. The new cases rely on the same unwrapping, so nothing about the helper has to change.

I also update the file's header comment. It now says the error cases cover both a wrong password and an unknown e-mail, and that the no-connection code is checked for reads, sign-in and sign-up alike. No existing assertion is dropped or weakened. Every check in the three current tests stays word for word, and the only non-test code touched is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the program's own ApiManager taken from its dependency graph: a sign-up, sign-in and
- * profile fetch round trip, an HTTP error turned into an ApiException carrying the server's code
- * and text, and the code reported when no connection can be made. The error helper pulls the
- * ApiException out of a blocking Observable call.
+ * profile fetch round trip, HTTP errors turned into ApiExceptions carrying the server's code and
+ * text for a wrong password and for an unknown e-mail, and the code reported when no connection
+ * can be made, for reads, sign-in and sign-up alike. The error helper pulls the ApiException out
+ * of a blocking Observable call.
  */
 package com.telnonia.irismingle;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 
@@ -67,21 +69,58 @@
     }
 
     @Test
+    public void unknownEmailGetsSameAnswerAsWrongPassword() {
+        signUp("bystander");
+        IApiManager apiManager = Application.getApplication().getAppComponent().provideApiManager();
+        // The server's text names e-mail, user name and password together, so an address nobody
+        // registered must be answered exactly like a wrong password and give nothing away.
+        ApiException error = error(apiManager.signIn("nobody@mail.example", "secret1", null));
+        assertEquals(400, error.getCode());
+        assertEquals("Wrong e-mail, user name or password", error.getMessage());
+    }
+
+    @Test
     public void noConnectionIsCodeMinusOne() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system; once the socket is closed nothing
-        // listens there, so connecting is refused.
+        IApiManager offline = managerAt(closedPort());
+        // A refused connection maps to CODE_NO_INTERNET, given as -1 in the test name.
+        assertEquals(ApiException.CODE_NO_INTERNET, error(offline.getPeopleToMeet(0)).getCode());
+    }
+
+    @Test
+    public void noConnectionIsCodeMinusOneForSignInAndSignUp() throws Exception {
+        IApiManager offline = managerAt(closedPort());
+        // Sign-in and registration are what a user tries first, often before any connection is
+        // up; the refusal must come out as CODE_NO_INTERNET there too, not as a server code.
+        assertEquals(ApiException.CODE_NO_INTERNET,
+                error(offline.signIn("apicaller@mail.example", "secret1", "device")).getCode());
+        RegistrationRequest request = new RegistrationRequest();
+        request.setUsername("offlinecaller");
+        request.setEmail("offlinecaller@mail.example");
+        request.setPassword("secret1");
+        request.setGender("Male");
+        assertEquals(ApiException.CODE_NO_INTERNET,
+                error(offline.sendRegistrationRequest(request)).getCode());
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system; once the socket is closed nothing listens
+     * there, so connecting is refused.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Built by hand in provider order (client, rest adapter, API, manager) with the app's own
-        // RxBus, so only this manager points at the closed port.
-        ApiModule module = new ApiModule("http://127.0.0.1:" + closedPort, true);
-        IApiManager offline = module.provideApiManager(
+    }
+
+    /**
+     * Builds a manager by hand in provider order (client, rest adapter, API, manager) with the
+     * app's own RxBus, so only this manager points at the given local port.
+     */
+    private static IApiManager managerAt(int port) {
+        ApiModule module = new ApiModule("http://127.0.0.1:" + port, true);
+        return module.provideApiManager(
                 module.provideApi(module.provideRestAdapter(module.provideOkHttpClient(), () -> null)),
                 Application.getApplication().getAppComponent().provideRxBus());
-        // A refused connection maps to CODE_NO_INTERNET, given as -1 in the test name.
-        assertEquals(ApiException.CODE_NO_INTERNET, error(offline.getPeopleToMeet(0)).getCode());
     }
 
     /**
